The suspending path of measure in ViewMeasurer is harder to read than it should be: it holds a suspension-marker local that nothing uses, and long package-qualified type names bury the few steps that matter. Tidy it so the flow reads plainly, with no behaviour change.

When no existing measurement is available, measure builds a CancellableContinuationImpl, calls initCancellability, hooks up a pre-draw listener and finally hands back whatever getResult gives. That sequence is short, but the code hides it. The continuation type is written with its full package twice in one statement, the intercepted call carries its package as well, and so does the ViewTreeObserver declaration. At the end, result is stored, then COROUTINE_SUSPENDED is read into a local called suspended, and then result is returned without the two ever being compared.

That last local is the worst part, because it suggests a check that does not exist. A reader has to work out whether a comparison was forgotten. It was not: the comment above getResult already says that the value is either the size or the marker telling the caller to wait, and both go back to the caller in the same way. So I return the getResult call directly and keep that comment, which now sits on the line it describes. Adding a comparison would be wrong, since both branches would return the same thing.

For the names, I import the three types and use them by simple name. I considered moving the suspending branch into a helper or dropping the else, but either one re-indents or relocates every line of an order-sensitive sequence for little gain. The continuation stays raw and its resume mode stays 1, so nothing about typing or dispatch shifts, and initCancellability still runs before the observer is fetched.

Take a view that cannot be measured yet: getResult gives COROUTINE_SUSPENDED, and both the present and the new lines return exactly that. If the callback has already resumed with a Size, both return that Size. Callers that run ViewMeasurer(view, true).size() inside async probably reach this method and should see no difference. A test worth having pins both outcomes: an immediate size for a measurable view, and suspension followed by a size after a pre-draw pass.

@@ -6,7 +6,11 @@
  */
 package com.igaworks.adbrix.internal.layout;
 
+import android.view.ViewTreeObserver;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
  * A measurer that takes its size from a view, waiting for the next pre-draw
@@ -38,13 +42,12 @@
         if (existingMeasurement != null) {
             return existingMeasurement;
         } else {
-            kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation =
-                    new kotlinx.coroutines.CancellableContinuationImpl<>(
-                            kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(scope), 1);
+            CancellableContinuationImpl cancellableContinuation =
+                    new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(scope), 1);
             // Binds the continuation to the caller's job before any handler is attached, so
             // cancellation of that job reaches it.
             cancellableContinuation.initCancellability();
-            android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             PreDrawCallback preDrawListener = new PreDrawCallback(this, viewTreeObserver, cancellableContinuation);
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
             // Registered after the listener is added, so cancellation always has a listener to
@@ -52,10 +55,7 @@
             cancellableContinuation.invokeOnCancellation(new PreDrawCleanupAction(this, viewTreeObserver, preDrawListener));
             // Gives the size if the callback has already resumed, otherwise the suspension marker
             // telling the caller to wait for the pre-draw pass.
-            Object result = cancellableContinuation.getResult();
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended =
-                    kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return cancellableContinuation.getResult();
         }
     }
 
